LongHashMap only ever grows. Once a burst of puts has doubled the table a few times, removing most of the entries leaves it at full size. Removals only clear out deleted slots at the same capacity. The second constructor takes a minimum load factor, but nothing reads it, so passing one has no effect.

Removing entries should shrink the table again once it becomes sparse, but never below the capacity the map was created with. Callers also need a way to compact the map on demand after a bulk removal, named `trimToSize()`.

Today the table has two rebuild paths, both going through `rehash(int factor)`. `put` calls `rehash(2)` when `size + deleted` passes `capacity * loadFactor`. `remove` calls `rehash(1)` when `deleted` passes `capacity * shrinkFactor`, which keeps the capacity and only drops tombstones. Nothing ever makes `capacity` smaller. The `minLoadFactor` field defaults to 0.2 and is set by the three-argument constructor, but the methods in between never read it. The comment block above the fields lists only the two grow/clean rules, and a caller who tunes `minLoadFactor` gets no effect from it.

That matters for a map used as a working set. ConnectivityDecoder, for example, puts an edge key, later looks it up and removes it. The number of live entries rises and falls, while the capacity stays at the high-water mark forever.

I want `minLoadFactor` to mean what its name says. After a removal, if `size` drops below `capacity * minLoadFactor`, the table halves. I will go one halving per removal rather than straight to the smallest fit. Each removal lowers `size` by one, so a single step is enough to follow the count down. Halving once also avoids an immediate grow if the caller starts adding again. After a halving from the trigger point, the load on the new table is just under `2 * minLoadFactor`, which is 0.4 with the defaults. That is comfortably below the 0.5 grow threshold.

There has to be a floor. `hashIndex` maps slot 0 to slot 1, so a capacity of 1 would index out of range, and a capacity of 0 would divide by zero in the modulo. Beyond safety, the capacity the caller chose is a sizing decision I should respect. I will remember it in a new final field, `initialCapacity`, set in the one-argument constructor that the other constructor delegates to. Shrinking never goes below it. Halving with integer division from a grown capacity always lands back on the starting value. For example, 101 grows to 202 and 404, and halves back through 202 to 101, because every grown capacity is the initial one times a power of two.

The two factors interact when a caller supplies custom values. With `minLoadFactor` at 0.3 and `loadFactor` at 0.5, a shrink triggered at a load just under 0.3 would give a load just under 0.6 after halving. Reinserting the entries would then cross the grow threshold inside the rebuild, and the table would bounce back up. So the shrink also requires `size < (capacity / 2) * loadFactor`. With the defaults this check never blocks a shrink that the minimum-load rule allowed. With odd settings it simply declines to shrink rather than thrash.

For the mechanics, `rehash(int factor)` already has the right body: it swaps in fresh arrays, resets `size` and `deleted`, and puts back every full slot. Only the `capacity *= factor` line ties it to multiplication. I will move the body into `resize(int newCapacity)` and keep `rehash(factor)` as a one-line call to `resize(capacity * factor)`. That way `put` and the tombstone path keep calling exactly what they call today.

I considered adding a divisor parameter to `rehash`, or passing a fraction. Both look worse than naming the target capacity directly. A fraction would also bring doubles into a size computation.

In `remove`, the new check runs first, through a small private helper that returns whether it rebuilt the table. A shrink already drops every tombstone, because `resize` resets `deleted` and only copies full slots. So if the helper rebuilt, the tombstone rule has nothing left to do. Otherwise the existing `deleted > capacity * shrinkFactor` check runs unchanged. The comment on that check gives the example that the 5th deleted slot triggers it at capacity 16. That still holds whenever no shrink happens first, and I will say so in the comment.

Calling `put` from inside `resize` is still safe on a shrink. Reinsertion ends with `size` equal to the live count, which the guard keeps strictly below `newCapacity * loadFactor`, and `deleted` stays 0 while reinserting. So the grow check inside `put` cannot fire during a shrink. `remove` is never reached from `put`, so there is no recursion back into the shrink path.

Here is a worked example with the defaults and an initial capacity of 16. The 9th put makes `size` 9, which exceeds 8, so the table grows to 32. The 17th put exceeds 16, so it grows to 64. Now suppose I remove down from 17 entries. Today the capacity stays 64, and the only event is a `rehash(1)` once `deleted` exceeds 64 * 0.25 = 16, that is, on the 17th removal. With the change, nothing happens until `size` falls below 64 * 0.2 = 12.8. The removal that leaves `size` at 12 sees half = 32 ≥ 16 and 12 < 32 * 0.5 = 16, so the table becomes 32 with no tombstones. Removing further, the table halves again when `size` drops below 6.4, that is at 6, since 6 < 8. Now the capacity is 16, half would be 8, which is below the floor, so it stays at 16 from then on.

Callers also want to compact the map once after a bulk removal without waiting for thresholds, so I will add the public `trimToSize()`. It halves a candidate capacity as long as the half is still at least `initialCapacity` and `size` stays strictly below the half times `loadFactor`. Then it resizes to that candidate. If no halving is possible, it still rebuilds at the current capacity, which clears tombstones. That is the least surprising meaning of "trim" for a map with lazy deletion.

The trim is more aggressive than the automatic shrink because it aims at the smallest table that holds the entries without triggering a grow. The very next put may therefore double the table again. That is the caller's explicit choice, and the method comment says so.

Some behaviour that callers rely on stays the same. `get`, `put` and `containsKey` are untouched. `clear()` still keeps the current capacity, as its comment says. The public fields `keys`, `states` and `capacity` keep their names and types. Their javadoc already warns that the arrays are replaced on rehash, and I will mention shrinking there too. The one change a caller can observe is that `capacity`, and the length of the arrays returned by `keys()`, `values()` and `states()`, can now go down after removals or a trim. That is the point of the change.

A test should pin down several things. Growing past the initial capacity and removing back down halves the capacity at the thresholds computed above. Capacity never drops below the constructor argument, including odd values such as 101. Every remaining key still answers `get` and `containsKey` correctly after each shrink. A mix of custom factors such as 0.5 and 0.3 neither shrinks into an immediate grow nor loops. `trimToSize()` on a sparse grown map ends at the smallest power-of-two multiple of the initial capacity that keeps the load under `loadFactor`, with `deleted` cleared.

@@ -9,6 +9,10 @@
 // Every time the map is rehashed the arrays are reset and all
 // live entries are put back in.
 //
+// The table grows as entries are added and shrinks again as they are
+// removed, but it never becomes smaller than the capacity passed to the
+// constructor. trimToSize() compacts the table on demand.
+//
 // Values stored can be any long value
 // and can be retrieved or removed using the methods. 
 // Note that if the key does not exist, a -1 value will be returned. 
@@ -21,16 +25,20 @@
    private int size;
    private int deleted = 0;
    /**
-    * These arrays are replaced on clear and rehash, so a reference held by a caller goes stale.
+    * These arrays are replaced on clear, rehash, shrink and trimToSize, so a reference held by a
+    * caller goes stale.
     * Only slots whose state is STATE_FULL hold live entries.
     */
    public long[] keys;
    private long[] values;
    public byte[] states;
    public int capacity;
+   // The capacity given to the constructor; shrinking never goes below it.
+   private final int initialCapacity;
 
    // rehash when (size + deleted) > (capacity * loadFactor)
    // rehash when (deleted) > (capacity * shrinkFactor)
+   // halve when (size) < (capacity * minLoadFactor), not below initialCapacity
    //
    private final double goldenRatio = 0.6180339887;
    private double loadFactor = 0.5;
@@ -45,13 +53,15 @@
    //  
    public LongHashMap(int capacity) {
       this.capacity = capacity;
+      this.initialCapacity = capacity;
       keys = new long[this.capacity];
       values = new long[this.capacity];
       states = new byte[this.capacity];
    }
 
    //
-   // Constructor with specific loadfactors
+   // Constructor with specific loadfactors. The table grows when it is fuller
+   // than loadFactor and halves when the live entries fall below minLoadFactor.
    //
    public LongHashMap(int capacity, double loadFactor, double minLoadFactor) {
 	   this(capacity);
@@ -76,6 +86,19 @@
    //
    public int size() {
       return size;
+   }
+
+   //
+   // Shrink the table as far as the load factor allows, but never below the
+   // initial capacity. Deleted slots are dropped as well, even when the
+   // capacity cannot be reduced. A following put may grow the table again.
+   //
+   public void trimToSize() {
+      int newCapacity = capacity;
+      while ((newCapacity / 2) >= initialCapacity && size < ((newCapacity / 2) * loadFactor)) {
+         newCapacity /= 2;
+      }
+      resize(newCapacity);
    }
 
    //
@@ -202,10 +225,13 @@
             deleted++;
             size--;
 
-            // rehash(1) keeps the capacity but drops the tombstones. Example: at capacity 16, the
-            // 5th deleted slot triggers it.
-            if (deleted > (capacity * shrinkFactor)) {
-               rehash(1);
+            // A shrink rebuilds the table and so drops every tombstone as well.
+            if (!shrinkIfSparse()) {
+               // rehash(1) keeps the capacity but drops the tombstones. Example: at capacity 16,
+               // when no shrink happens, the 5th deleted slot triggers it.
+               if (deleted > (capacity * shrinkFactor)) {
+                  rehash(1);
+               }
             }
             return true;
 
@@ -235,16 +261,37 @@
    }
 
    //
+   // Halve the table when the live entries fall below the minimum load factor.
+   // The table never goes below the initial capacity, and never to a size the
+   // load factor would grow again straight away. Returns true if it was rebuilt.
+   //
+   private boolean shrinkIfSparse() {
+      int half = capacity / 2;
+      if (size >= (capacity * minLoadFactor) || half < initialCapacity
+            || size >= (half * loadFactor))
+         return false;
+      resize(half);
+      return true;
+   }
+
+   //
    // Rehash the hash map
    //
    private final void rehash( int factor ) {
+      resize(capacity * factor);
+   }
+
+   //
+   // Rebuild the hash map at the given capacity
+   //
+   private final void resize( int newCapacity ) {
       int oldCapacity = capacity;
       long oldKeys[] = keys;
       long oldValues[] = values;
       byte oldStates[] = states;
 
       // New Map Size
-      capacity *= factor;
+      capacity = newCapacity;
       keys = new long[capacity];
       values = new long[capacity];
       states = new byte[capacity];
